The upload worker sends every pending location, event and activity record of a trip in one request. After a long stretch offline, or after repeated failures, that can mean thousands of records in a single post. If a request that size fails, the worker retries the same oversized request, nothing is ever marked as sent, and the backlog keeps growing.

Pending records should go out in bounded batches, in order. Each accepted batch should be marked as sent and move the trip state forward just as a whole successful post does today. A failure should only hold back the remaining records.

Each pass of the loop reads everything pending for the trip through `checkIfRecordExist`. It builds one `PostDataRequest` from the three lists and calls `postToServer` once. On success it does three things in order: a START trip becomes LIVE, otherwise `checkForLiveRecords` may move the trip to COMPLETED, and then the full lists go to `updateLocation`, `updateEvents` and `updateActivity`. On failure nothing is updated, `count` doubles while it is below 120 and is otherwise set to 120, and `DELAY` becomes `count * 1000` for that pass's sleep.

The weak spot is that the size of that single request has no upper bound. Location fixes pile up quickly, and a trip that ran without connectivity hands the worker one huge list. The outcome is all or nothing. When the server or the network cannot take a request that large, every retry sends the same request again. Meanwhile more records are captured, so the next read is even bigger. The trip can stay stuck with zero records marked as sent, even though most of them would have been accepted in smaller pieces.

I want the pass to cut the pending lists into batches of bounded size and post them one after another. I will cap each kind of record separately: 500 locations, 100 events and 100 activities per request, held in private constants. The number of batches is the largest of the three ceilings. Batch i takes the i-th slice of every list, so a kind that runs out early leaves later batches with an empty list for it. The request builders already handle empty lists, because they only iterate when the size is above zero.

The key decision is what "success" means per batch. The simplest view, and the one that preserves today's protocol, is that each batch is one of today's posts. After a batch is accepted, I run exactly the sequence the success branch runs now: switch START to LIVE, or else call `checkForLiveRecords`. Then I hand that batch's records to the three update methods. I will move this into a small method used once per batch, so the order of "state first, then mark as sent" stays as it is.

This also settles the state each batch carries. The obvious alternative is to post every batch of a pass with the state read at the start of the pass. That would send START to the server several times for a trip's first upload, and the server probably treats START as the beginning of the trip. Advancing `tripStateType` after the first accepted batch means only that batch carries START. The following batches go out as LIVE, which is what today's next pass would send anyway. `checkForLiveRecords` is likely to find live records while later batches are still unsent, so a trip should not jump to COMPLETED in the middle of a pass. That depends on what the database counts as live and still has to be checked.

The first rejected batch ends the pass and returns false. The batches already accepted have already been marked, so the next pass reads only what is left, probably under the new state. The run loop keeps its backoff logic unchanged: `count` resets to 10 only when no batch of the pass was rejected and it is at most 120, and on a rejection it doubles or is capped as before. The surrounding sleep and the empty-records branch stay as they are.

I also check `isRunning` before each batch. A `cancel()` that lands in the middle of a long upload then stops after the batch in flight instead of pushing the rest of the backlog. The records not sent stay in the database. In that case the method returns true, not false: nothing was rejected, and a false would only lengthen the last sleep before the loop exits. The field's comment about when the flag is read becomes false and has to say that it is also read between batches.

For slicing I copy each range into a fresh `ArrayList` instead of using `subList` views. The batch lists are passed to database methods whose internals I do not control. A view would break if the backing list were changed structurally, while a copy is independent. The copy costs little next to a network call. A null list yields an empty batch, which covers the null checks the old success branch made before each update.

Here is a first example. A START trip has 1250 pending locations, 3 events and no activities. Today that is one START request with 1250 locations and 3 events. If it succeeds, the trip is LIVE and all 1253 records are marked. If it fails, nothing is marked and the same request is rebuilt, larger, on the next pass. With batching there are three requests. The first carries START with 500 locations and the 3 events; once it is accepted the trip becomes LIVE and those 503 records are marked. The second carries LIVE with 500 locations and the third carries LIVE with 250. If the second is rejected, the first 503 records stay marked, `count` goes from 10 to 20, the pass sleeps 20000 ms, and the next pass picks up the remaining 750 locations.

A second example shows that small trips are unaffected. With 40 locations and 2 events, the batch count is 1. The single request holds the same records, state and stats as today, and the same state change and database updates follow. Only the logging differs.

Events and activities are split from the front just like locations, so the events of a large backlog travel in the first batch, ahead of most of the locations. I am comfortable with that, because a trip's data already reaches the server spread over many requests, with each event in whatever pass it happened to be pending. Still, a test should pin down which slices make up each batch.

Stats need a look. `getStats` attaches nothing to the very first request the thread builds, which is now the first batch of the first pass. After that it recalculates only when more than 30 seconds have passed or when the trip holds its COMPLETED record. Batches in one pass follow each other quickly, so the timer rarely fires between them. When COMPLETED is stored, every batch recalculates and carries stats, which is the same rule applied per request. I only need to adjust the comment so it names the first batch.

The class header and the comments on `count`, `tripStateType` and `isRunning` describe single-request behaviour and would become false, so they change together with the code. Names used elsewhere stay put. The constructor, `cancel()`, the 1019 message and the type stored in `msg.obj` are untouched, so the owning service keeps creating, tracking and stopping workers as it does now.

Tests should cover several cases. Empty lists and lists exactly at a cap must give one batch. A cap plus one must give two batches, the second holding one record. A START trip must post only its first batch as START. Only the accepted batches may reach the update methods when a later batch fails. After a failure in the middle of a pass, `count` must double. A cancel between batches must stop further posts.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that uploads a trip's pending locations, events and activity records to
  * the server and then hands the sent records back to the database. Each pass refreshes the delay
- * from the post frequency in preferences, reads the pending records and posts them. On success it
- * advances the trip state from START to LIVE, or to COMPLETED once no live records remain; on
- * failure it lengthens the retry wait. When nothing is pending and the COMPLETED event is synced,
+ * from the post frequency in preferences, reads the pending records and posts them in batches of
+ * bounded size, one after another. After each accepted batch it advances the trip state from START
+ * to LIVE, or to COMPLETED once no live records remain, and hands that batch back to the database;
+ * the first failed batch ends the pass, leaves the rest pending and lengthens the retry wait. When
+ * nothing is pending and the COMPLETED event is synced,
  * it deletes the trip, stops itself, sends message 1019 to the handler and removes the tracking id
  * from the map stored as JSON in preferences.
  */
@@ -37,16 +39,25 @@
 
 public class MyThread extends Thread {
     private static final String TAG = "MyThread";
+    /**
+     * Upper bounds on how many records of each kind go into one request. A trip that has been
+     * offline for a while can pile up far more records than one request should carry, so the
+     * pending records are split into batches of at most these sizes and posted one after another.
+     */
+    private static final int MAX_LOCATIONS_PER_POST = 500;
+    private static final int MAX_EVENTS_PER_POST = 100;
+    private static final int MAX_ACTIVITIES_PER_POST = 100;
     private final String trackingId, state, tripType;
     private final Gson gson;
     /**
-     * This is the retry wait in seconds: it starts at 10, grows on failed posts and goes back to
-     * 10 after a successful one when it is at most 120.
+     * This is the retry wait in seconds: it starts at 10, grows when a pass ends with a failed
+     * batch and goes back to 10 after a pass whose batches all succeeded when it is at most 120.
      */
     private int count = 10;
     /**
-     * Checked only at the top of each pass, so after cancel() the thread still finishes the
-     * current pass, including its sleep.
+     * Checked at the top of each pass and before each batch of a pass, so after cancel() the
+     * thread sends no further batch but still finishes the batch in flight and the current pass,
+     * including its sleep.
      */
     private boolean isRunning = true;
     /**
@@ -57,7 +68,8 @@
     private final DatabaseHelper dbHelper;
     /**
      * This is the state sent with each post and passed to the record query; it changes from START
-     * to LIVE and then to COMPLETED as posts succeed.
+     * to LIVE and then to COMPLETED as posts succeed. Every batch counts as a post, so it can
+     * change between the batches of one pass: only the first accepted batch of a trip carries START.
      */
     private String tripStateType;
     private UserPreferences userPreferences;
@@ -125,25 +137,12 @@
                         || (transitionsDataList != null && transitionsDataList.size() > 0)) {
 
                     Trunk.i(TAG, "Records exists");
-                    boolean isSuccess = postToServer(apiInfo, locationData, eventsList, transitionsDataList, trackingId, tripType, tripStateType, sdkConfigVersion);
+                    // The pass succeeds only when every batch is accepted; batches accepted before
+                    // a failure have already moved the state on and been handed to the database.
+                    boolean isSuccess = postPendingRecords(locationData, eventsList, transitionsDataList);
 
                     // Success
                     if (isSuccess) {
-                        // The first successful post of a START trip switches it to LIVE; later
-                        // successes check whether the trip has become COMPLETED.
-                        if (tripStateType.equalsIgnoreCase("START")) {
-                            this.tripStateType = "LIVE";
-                            changeState("LIVE");
-                        } else
-                            checkForLiveRecords();
-                        // The sent lists are handed to the database update methods only after a
-                        // successful post; after a failure nothing is updated.
-                        if (locationData != null)
-                            dbHelper.updateLocation(locationData, trackingId);
-                        if (eventsList != null)
-                            dbHelper.updateEvents(eventsList, trackingId);
-                        if (transitionsDataList != null)
-                            dbHelper.updateActivity(transitionsDataList, trackingId);
                         if (count <= 120)
                             count = 10;
                     } else {
@@ -231,6 +230,59 @@
     }
 
 
+    /**
+     * Splits the pending records into batches and posts them in order. Each batch the server
+     * accepts is handled exactly as a whole successful post used to be: the trip state moves on
+     * and the records of that batch are handed back to the database. The first rejected batch
+     * ends the pass and leaves it and every later batch pending for the next pass. It returns
+     * false only when the server rejects a batch; a cancel() between batches stops the upload
+     * without counting as a failure.
+     */
+    private boolean postPendingRecords(List<LocationData> locationData, List<Events> eventsList, List<ActivityData> activityDataList) {
+        int batchCount = getBatchCount(locationData, eventsList, activityDataList);
+        Trunk.i(TAG, "Posting " + sizeOf(locationData) + " locations, " + sizeOf(eventsList) + " events, "
+                + sizeOf(activityDataList) + " activities in " + batchCount + " batch(es), trackingId: " + trackingId);
+
+        for (int batch = 0; batch < batchCount; batch++) {
+            // A cancel() between batches stops the upload; the rest stays pending in the database.
+            if (!isRunning) {
+                Trunk.i(TAG, "Stopped before batch " + (batch + 1) + " of " + batchCount + ", trackingId: " + trackingId);
+                return true;
+            }
+
+            List<LocationData> locationBatch = getBatch(locationData, batch, MAX_LOCATIONS_PER_POST);
+            List<Events> eventsBatch = getBatch(eventsList, batch, MAX_EVENTS_PER_POST);
+            List<ActivityData> activityBatch = getBatch(activityDataList, batch, MAX_ACTIVITIES_PER_POST);
+
+            boolean isSuccess = postToServer(apiInfo, locationBatch, eventsBatch, activityBatch, trackingId, tripType, tripStateType, sdkConfigVersion);
+            if (!isSuccess) {
+                Trunk.e(TAG, "Batch " + (batch + 1) + " of " + batchCount + " failed for trackingId: " + trackingId);
+                return false;
+            }
+            onBatchPosted(locationBatch, eventsBatch, activityBatch);
+        }
+        return true;
+    }
+
+    /**
+     * What follows one accepted request. The first one of a START trip switches it to LIVE; later
+     * ones check whether the trip has become COMPLETED. The sent records are handed to the
+     * database update methods only afterwards, and only for the batch that was accepted.
+     */
+    private void onBatchPosted(List<LocationData> locationBatch, List<Events> eventsBatch, List<ActivityData> activityBatch) {
+        if (tripStateType.equalsIgnoreCase("START")) {
+            this.tripStateType = "LIVE";
+            changeState("LIVE");
+        } else
+            checkForLiveRecords();
+        dbHelper.updateLocation(locationBatch, trackingId);
+        dbHelper.updateEvents(eventsBatch, trackingId);
+        dbHelper.updateActivity(activityBatch, trackingId);
+    }
+
+    /**
+     * Sends one request built from the given lists, which hold a single batch of records.
+     */
     private boolean postToServer(APIInfo apiInfo, List<LocationData> locationData, List<Events> eventsList, List<ActivityData> transitionsDataList, String trackingId, String tripType, String state, String sdkConfigVersion) {
         PostDataRequest postDataRequest = getPostDataRequest(locationData, eventsList, transitionsDataList, trackingId, tripType, state, sdkConfigVersion);
         return userAPIService.postData(postDataRequest, apiInfo);
@@ -277,9 +329,10 @@
     }
 
     /**
-     * Stats are never added to the first request. Afterwards they are recalculated, saved to
-     * preferences and attached when more than 30 seconds have passed since the last calculation,
-     * or when the trip holds its COMPLETED record.
+     * Stats are never added to the first request, which is the first batch of the thread's first
+     * pass. Afterwards they are recalculated, saved to preferences and attached to a batch when
+     * more than 30 seconds have passed since the last calculation, or when the trip holds its
+     * COMPLETED record.
      */
     private void getStats(PostDataRequest postDataRequest) {
         try {
@@ -440,4 +493,38 @@
         // No post frequency configured (0): the initial 10 s, not a loop without pause.
         if (DELAY <= 0) DELAY = 10000;
     }
+
+    /**
+     * The number of requests needed so that no kind of record exceeds its limit; for example
+     * 1250 locations and 3 events give 3 batches.
+     */
+    private int getBatchCount(List<LocationData> locationData, List<Events> eventsList, List<ActivityData> activityDataList) {
+        int batches = Math.max(batchesFor(sizeOf(locationData), MAX_LOCATIONS_PER_POST),
+                batchesFor(sizeOf(eventsList), MAX_EVENTS_PER_POST));
+        return Math.max(batches, batchesFor(sizeOf(activityDataList), MAX_ACTIVITIES_PER_POST));
+    }
+
+    private static int batchesFor(int size, int maxPerBatch) {
+        return (size + maxPerBatch - 1) / maxPerBatch;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the records of the given batch as a list of their own, so the database update
+     * methods never work on a view of the pending list. A list that has run out by then, or a
+     * null list, gives an empty list, so a batch may carry only some kinds of records.
+     */
+    private static <T> List<T> getBatch(List<T> records, int batch, int maxPerBatch) {
+        List<T> result = new ArrayList<>();
+        if (records == null)
+            return result;
+        int from = batch * maxPerBatch;
+        int to = Math.min(records.size(), from + maxPerBatch);
+        for (int i = from; i < to; i++)
+            result.add(records.get(i));
+        return result;
+    }
 }
